The signing QR code built from a house record's agreement link is always 150 dp square. The two screens that use this model cannot choose another size, for example a larger code that is easier to scan from a tablet or a smaller one for a compact layout. Callers should be able to pick the QR side length in dp, and the default must stay 150 dp so current screens look the same. A request already waiting for its response should keep the size it started with. A size that is zero, negative or not a finite number should be rejected at once rather than producing a broken image.

Today `loadHouseImage` posts the card number and name as a single `data` field. When the response has status 1, `handleResult` builds `agreementUrl?name=...&cardNo=...&sign=...` and turns it into a bitmap with `QrCodeUtils.createQrBitmap(QRcode, AppUtils.dpToPx(150.0f))`. The only thing that fixes the image size is that literal `150.0f` inside the anonymous callback. The class comment says the same thing: the link goes into a 150 dp QR image. No caller can change it, short of copying the whole model.

The model belongs to two screens, a fragment and an activity, and both are typed on `AgreementQrModel` itself. So a configuration method on the class is reachable from them without touching `HouseContract.HouseModelApi`. I would rather not widen that interface. Other implementations of it would then need to learn about QR sizes, and they probably have nothing to do with QR codes. The size is an option of this model, so it lives here.

I add a public constant `DEFAULT_QR_SIZE_DP` holding `150.0f` and a field `qrSizeDp` that starts at that value. Both screens call nothing new, so they get exactly what they get today: `createQrBitmap(link, AppUtils.dpToPx(150.0f))`. The request body, the link format and the failure codes stay as they are. Only the number passed to `dpToPx` comes from a different place.

The setter, `setQrSizeDp(float)`, checks its argument. A side length of zero or less makes no sense for a bitmap. NaN and infinity would pass through `dpToPx` into `createQrBitmap` and probably fail there or produce something useless. That failure would only show up much later, inside a network callback, where it is hard to trace. So the setter throws `IllegalArgumentException` with the rejected value in the message, at the moment the bad value is given.

I considered clamping bad values back to the default instead of throwing. But a caller passing 0 almost certainly has a bug, and silently showing a 150 dp code would hide it. The check is `Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0f`. NaN has to be tested explicitly because `NaN <= 0f` is false. Without that test, NaN would slip through.

Next to the setter I add `getQrSizeDp()`, so a screen can read the current value, for instance to size an `ImageView` to match. I also add `resetQrSize()`, which puts the size back to `DEFAULT_QR_SIZE_DP`. Without it, a screen that enlarges the code for one view would have to know and repeat the 150 dp default to go back.

Timing needs care. The size is read inside `handleResult`, which runs when the response arrives, and that can be long after `loadHouseImage` returns. If the callback read `qrSizeDp` directly, a `setQrSizeDp` call made while the request is in flight would change the image of a request that was started under the old size. That is surprising, and it differs by network speed.

So `loadHouseImage` copies the field into a local `final float sizeDp` as its first statement. The anonymous `HttpCallback` captures that local, and the `createQrBitmap` call uses `AppUtils.dpToPx(sizeDp)`. Each request then uses the size that was current when it started. The field's javadoc and the setter's javadoc both say so.

Some examples. A screen that never calls the setter gets `dpToPx(150.0f)`, as now. That is probably 300 px on a density-2 display, the same bitmap it gets today. A screen that calls `setQrSizeDp(200f)` and then `loadHouseImage("1101", "Li", cb)` gets `dpToPx(200.0f)` for the status-1 response. If it calls `setQrSizeDp(120f)` while that request is still pending, the pending request still uses 200. The next `loadHouseImage` uses 120. `setQrSizeDp(0f)` and `setQrSizeDp(Float.NaN)` both throw, and the stored size stays whatever it was before.

The comments change with the code. The class header no longer says the QR image is always 150 dp. It now says 150 dp unless another size was chosen for requests started after that choice. The comment above the `createQrBitmap` call now refers to `sizeDp`, and it keeps the note that an encoding error reports failure with code 0. No new import is needed: `Float` and `IllegalArgumentException` are in `java.lang`, and `AppUtils.dpToPx` is already called with a float.

The field is package-private, like `tag`, and keeps the file's style. The constant is public so callers can refer to the default without repeating the number. The other `@Override` methods, `setTag`, `saveHouse` and `submitHouse`, are unchanged.

A test should pin down several things. A fresh model reports `DEFAULT_QR_SIZE_DP` from `getQrSizeDp()`. The setter stores a positive value, and `resetQrSize()` restores 150. Zero, a negative value, NaN and both infinities each throw without changing the stored size. With a fake `httpService` that holds the callback, a test can start a request at 200 dp, change the size to 120 before delivering a status-1 `QRcodeBean`, and check that the bitmap handed to `onImageLoaded` matches the 200 dp pixel size. A last check should confirm that a non-1 status still reaches `onFailure` with the server message and status, whatever size is set.

@@ -2,8 +2,9 @@
  * Fetches agreement signing data for a house record and turns it into a QR code bitmap, while
  * house submission is passed to DraftRequest. loadHouseImage posts the card number and name, and
  * the response callback builds a link from the returned agreement URL and sign. It encodes that
- * link into a 150 dp QR image and hands it to the caller's HouseImageCallback. The tag set through
- * setTag goes with every request, so it should be set before any request method runs.
+ * link into a QR image, 150 dp square unless setQrSizeDp chose another size for requests started
+ * after it, and hands it to the caller's HouseImageCallback. The tag set through setTag goes with
+ * every request, so it should be set before any request method runs.
  */
 package com.garnera.ddt.ui.recordmodule.impl;
 
@@ -29,6 +30,17 @@
 public class AgreementQrModel implements HouseContract.HouseModelApi {
 
     /**
+     * Side length of the QR image in dp when no other size has been chosen.
+     */
+    public static final float DEFAULT_QR_SIZE_DP = 150.0f;
+
+    /**
+     * Side length of the QR image in dp; read once per loadHouseImage call, so a change only
+     * affects requests started after it.
+     */
+    float qrSizeDp = DEFAULT_QR_SIZE_DP;
+
+    /**
      * Request tag; null until setTag is called.
      */
     String tag;
@@ -37,8 +49,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the side length, in dp, of the QR image built by loadHouseImage. It takes effect for
+     * requests started after the call; a request already in flight keeps the size it started with.
+     *
+     * @param sizeDp side length in dp; must be a finite value greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero, negative, NaN or infinite
+     */
+    public void setQrSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0f) {
+            throw new IllegalArgumentException("QR size must be a positive number of dp: " + sizeDp);
+        }
+        this.qrSizeDp = sizeDp;
+    }
+
+    /**
+     * @return the side length, in dp, that the next loadHouseImage call uses for the QR image
+     */
+    public float getQrSizeDp() {
+        return qrSizeDp;
+    }
+
+    /**
+     * Restores the QR side length to DEFAULT_QR_SIZE_DP for requests started afterwards.
+     */
+    public void resetQrSize() {
+        this.qrSizeDp = DEFAULT_QR_SIZE_DP;
+    }
+
     @Override
     public void loadHouseImage(final String cardNo, final String name, final HouseImageCallback callback) {
+        // The QR size is fixed when the request starts, so a later setQrSizeDp call cannot change
+        // the image this response produces.
+        final float sizeDp = qrSizeDp;
         // The body is a JSON object with cardNo and name, sent as the single form field "data";
         // under org.json a null value drops its key.
         JSONObject object = new JSONObject();
@@ -73,9 +116,10 @@
                     try {
                         String QRcode = buffer.toString();
                         AppUtils.getInstance();
-                        // The QR side length is 150 dp converted to pixels; an encoding error
-                        // reports failure with code 0 instead of an image.
-                        Bitmap map = QrCodeUtils.createQrBitmap(QRcode,AppUtils.dpToPx(150.0f));
+                        // The QR side length is sizeDp (150 dp unless setQrSizeDp chose another
+                        // size) converted to pixels; an encoding error reports failure with code 0
+                        // instead of an image.
+                        Bitmap map = QrCodeUtils.createQrBitmap(QRcode,AppUtils.dpToPx(sizeDp));
                         callback.onImageLoaded(map);
 
                     } catch (WriterException e) {
